The price tab of the contract details shows only the last 50 one-minute candles, and pulling up for more never works there, although the funding history and risk limit tabs can load further pages. Let users pull up on the price tab to reach older prices, 50 more rows at a time and up to 500, and stop offering more once the history runs out. Refreshing or reloading the tab should start again from 50 rows. An empty answer while loading more must not wipe the rows already shown, and a late answer must not disturb another tab.

The price tab asks `fetchOriginKLine` for one-minute candles with a fixed `limit = 50`, reverses the result and puts it into `mAdapter3`. Fifty one-minute candles cover less than an hour, so anyone who wants to see how the index or mark price moved earlier finds the list simply ending there.

The code looks as if load-more was meant to work, because the branch calls `finishLoadMore()` and `setEnableLoadMore(mAdapter3.itemCount != 0)`. The trouble is when that check runs. The block sits after the `observe` call but outside the observer, so it normally executes before the candles arrive. The reload path has just called `mAdapter3.setList(null)`, so `itemCount` is 0 and load-more is switched off. Nothing in the observer switches it on again.

Fixing that check alone would not be enough. The load-more listener only calls `getData()`, which would request the same 50 candles and replace the list with practically the same rows. The tab needs both a way to ask for more and a decision about load-more that is made when the response is known.

The cursor-paged tabs append from a saved cursor, and the price call as used here passes no cursor, only an interval, a symbol and a limit. I therefore page by enlarging the window: `priceLimit` starts at `PRICE_PAGE_SIZE`, and each pull-up adds another 50 before the request goes out. The existing argument is the literal 50, so the parameter is probably an `Int`, which is the type of the new constants.

I considered adding only the older part of the larger response with `addData`, but I prefer to replace the whole list. The window always ends at the latest candle, so between two requests a new minute may begin and every row shifts by one. Cutting the response at the old row count would then duplicate or skip a candle. A full `setList` with the reversed response always gives a consistent list, and the scroll position should probably hold because the rows already read stay at almost the same indexes.

The window also needs an upper bound, since each pull-up downloads everything again. `PRICE_MAX_LIMIT` is 500, which is ten pages and a little over eight hours of one-minute candles. Whether the server honours a limit that high still has to be checked. If it caps responses at 50, the second request returns 50 rows for a limit of 100, and load-more turns itself off, so the tab shows no more than it does today and nothing breaks.

Take a normal symbol first. Today the tab ends with 50 rows and load-more disabled. With the new lines, 50 rows come back for a limit of 50, so `it.size >= limit && limit < PRICE_MAX_LIMIT` is true and load-more is offered. The next pull-up requests 100 candles. If the symbol is young and only 73 candles exist, 73 is below 100, so all 73 are shown and load-more goes off. With a long history it continues until the limit reaches 500, where the second half of the condition ends it.

The block that closes the refresh and load-more indicators moves ahead of the request. I keep these calls independent of the response, because I do not know whether a failed request emits anything, and an indicator that waits for a value might then spin forever. Moving the block up also matters for ordering: if the `LiveData` already holds a value, `observe` can deliver it immediately, and a check placed afterwards would overwrite the observer's decision. During the first load the list is empty, so load-more stays off until the candles arrive.

Because the observer now touches `smartRefresh`, which the tabs share, late responses need care. A price response that arrives after the user has moved to the rules panel would otherwise enable load-more there. The observer therefore ignores a response when `tabType` is no longer 2. It also ignores one whose captured `limit` differs from the current `priceLimit`, which covers a 100-candle response that lands after a refresh has gone back to 50, and a second pull-up made while the first is still loading.

An empty response needs separate treatment. On a first load it should still lead to the `NotListCallback` page, as it does now. On a load-more, however, an empty result would wipe the rows the user is reading, and it more likely signals a problem than a missing history. When the result is empty and `mAdapter3.data` still has rows, I leave the list alone. Load-more stays enabled, and another pull-up asks again. At the upper bound, `coerceAtMost` keeps that retry at 500 instead of growing past it.

Resetting belongs next to `mAdapter3.setList(null)`, since that is where the tab's content is discarded. Pull-to-refresh, a new tab selection and a change between index and mark price should all pass through there, so each begins again with 50 rows. The growth step goes into its own function, `loadNextPage`, which changes `priceLimit` only for tab 2 and then calls `getData()`. The funding and risk tabs thus keep sending the request they send today. The two comments that say load-more merely reuses a cursor have to be updated as well.

A test should drive the price tab with a fake view model and check the limits requested: 50 first, 100 after one pull-up, and 50 again after a refresh. It should check that load-more is enabled after a full response, disabled after 73 rows for a limit of 100, and disabled after 500 rows. Two further cases are worth pinning down: an empty load-more response leaves the rows in place, and a response delivered after a switch to another tab changes neither `mAdapter3` nor the load-more state. `ContractKLineActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -5,8 +5,9 @@
  * selector and shows or hides header fields by contract type. A tab change maps the tab index to
  * tabType and calls refreshContent, which swaps the visible container and adapter, clears that
  * tab's list and cursor, then calls getData to fetch. Pull-to-refresh restarts through
- * refreshContent, while load-more calls getData directly so the paged tabs append from their saved
- * cursor.
+ * refreshContent, while load-more goes through loadNextPage: the cursor-paged tabs append from
+ * their saved cursor, and the price tab, which has no cursor, requests a larger window of candles
+ * and replaces its rows.
  */
 package com.app.xt.ui.frg.contract
 
@@ -36,6 +37,13 @@
 
 class ContractInfo2Fragment : BaseFragment<FrgContractInfo2Binding>() {
     companion object {
+        // 合约行情每页的K线数量
+        private const val PRICE_PAGE_SIZE = 50
+
+        // 合约行情最多请求的K线数量. Every load-more fetches the whole window again, so its size is
+        // bounded.
+        private const val PRICE_MAX_LIMIT = 500
+
         fun newInstance() = ContractInfo2Fragment()
     }
 
@@ -70,6 +78,9 @@
 
     // 合约行情的数据来源 0 指数价格 1 标记价格
     private var priceSource = 0
+
+    // 合约行情当前请求的K线数量, grows by one page on load-more and is reset when the tab reloads
+    private var priceLimit = PRICE_PAGE_SIZE
 
     /**
      * The ViewModel is scoped to the hosting activity rather than to this fragment, so its
@@ -174,9 +185,9 @@
             }
 
             // Load-more skips the reset, so tabs 0 and 1 send their saved cursor and append the
-            // next page.
+            // next page, while tab 2 asks for a larger window of candles.
             bind.smartRefresh.setOnLoadMoreListener {
-                getData()
+                loadNextPage()
             }
 
             // The layout manager is set once here; the adapter itself is swapped per tab in
@@ -256,6 +267,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the next page of the visible tab. The price tab has no cursor, so its window grows by
+     * one page, up to PRICE_MAX_LIMIT, and is requested again as a whole.
+     */
+    private fun loadNextPage() {
+        if (tabType == 2) {
+            priceLimit = (priceLimit + PRICE_PAGE_SIZE).coerceAtMost(PRICE_MAX_LIMIT)
+        }
+        getData()
     }
 
     /**
@@ -341,31 +363,46 @@
                         }
                     }
 
-                    // Requests the last 50 one-minute candles for the index or mark symbol picked
-                    // by getPriceSymbol.
+                    // Requests the last priceLimit one-minute candles for the index or mark symbol
+                    // picked by getPriceSymbol.
                     2 -> {
                         //获取交易对K线数据
                         val symbol = getPriceSymbol()
+                        val limit = priceLimit
+                        // The indicators are closed before the request, so the observer has the
+                        // last word on load-more. During a first load the list is still empty and
+                        // load-more stays off.
+                        binding.smartRefresh.also { bind ->
+                            bind.finishRefresh()
+                            bind.finishLoadMore()
+                            bind.setEnableLoadMore(mAdapter3.itemCount != 0)
+                        }
                         viewModel.fetchOriginKLine(
                             "1m",
                             symbol = symbol,
-                            limit = 50
+                            limit = limit
                         ).also { data ->
                             data.observe(this) {
-                                // Rows are shown in the reverse of the returned order. An empty
-                                // result switches the page to the NotListCallback empty state.
+                                // A late response must not touch another tab, nor replace the
+                                // rows of a window that has been resized since.
+                                if (tabType != 2 || limit != priceLimit) return@observe
+                                // An empty load-more result keeps the rows already shown.
+                                if (it.isEmpty() && mAdapter3.data.isNotEmpty()) return@observe
+                                // Rows are shown in the reverse of the returned order. The window
+                                // ends at the latest candle, so the whole list is replaced rather
+                                // than appended to. An empty first result switches the page to the
+                                // NotListCallback empty state.
                                 mAdapter3.setList(it.reversed())
                                 if (mAdapter3.itemCount == 0) {
                                     getLoadService()?.showCallback(NotListCallback::class.java)
                                 } else {
                                     getLoadService()?.showSuccess()
                                 }
+                                // Fewer candles than requested means the history is exhausted.
+                                binding.smartRefresh.setEnableLoadMore(
+                                    it.size >= limit && limit < PRICE_MAX_LIMIT
+                                )
                             }
-                        }
-                        binding.smartRefresh.also { bind ->
-                            bind.finishRefresh()
-                            bind.finishLoadMore()
-                            bind.setEnableLoadMore(mAdapter3.itemCount != 0)
                         }
                     }
 
@@ -437,6 +474,7 @@
                     } else {
                         getString(R.string.set_price_only)
                     }
+                    priceLimit = PRICE_PAGE_SIZE
                     mAdapter3.setList(null)
                 }
 
